Tapping a push notification can leave the user with nothing on screen. This happens when the payload has no `className`, when the web address cannot be opened, and when the named component is rejected or fails to start. The tap is used up and the app never appears.

In all of these cases the tap should open a launch screen: that of the package named in the payload if it has one, otherwise our own app's. The payload should be passed along. Components rejected today must stay rejected, and working targets must behave as before.

`NotificationMessage` has no UI of its own, so whatever it starts is all the user gets from a tap. Today several routes reach `finish()` without having started anything. The notification was tapped and still no screen opens, which looks to the user like a broken app. The need is a last resort that applies whenever the payload's own target is missing or unusable.

There are four such routes. In the web branch, the failure callback of `startActivityCatching(viewIntent)` only prints the stack trace. In the component branch, the comment says outright that with no `className` nothing is launched. A component that fails `isLaunchableComponent` is logged and the activity finishes. Finally, `startActivityCatching(newIntent)` has no failure handler at this call, so a failed start has no follow-up here either.

The simplest payload to trace is one with no extras at all. `packageName` falls back to `application.packageName` and `className` is null, so the condition `packageName != null && className != null` is false and control goes straight to `finish()`. With the new branch the same payload reaches `openLaunchScreen`, which asks the package manager for our own launch intent and starts it. The user lands on the app's normal first screen.

A second payload has `className` set to an empty string and no `packageName`. At present the empty string is not null, so a `ComponentName` is built with an empty class. The package manager will not find that class, so the tap ends with the log text "component is not exported", which is misleading for a field that was simply left empty. I switch the check to `isNullOrBlank()`, so an empty `className` counts as a missing one and goes to the launch screen without that log line.

For the lookup I use `packageManager.getLaunchIntentForPackage`. The alternative the code suggests is to build an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` by hand, as the component branch does, but that branch already knows its class and the fallback does not. The package manager resolves the launcher activity for me and returns null when there is none, which gives a clean condition to test. It also needs no new import, since `PackageManager` and `Intent` are already in use.

The payload may name another package, and I respect that first. If `packageName` is `com.example.shop` and its named class can no longer be started, opening that app's launch screen is closer to what the sender meant than opening ours. If that package is not installed, or the system does not let us query it, which recent Android versions restrict, the lookup returns null and our own launch intent is used. A null or blank name goes directly to our own package. The web branch passes the payload's `packageName` extra through the same path, so both branches follow one rule.

The export check itself does not change. A rejected component is still never started and the log line is still written; the only difference is that the launch screen opens before `finish()` and the early return. The check lets components of other packages through, so a rejection always concerns our own package, and the fallback there is our own launch screen. This also helps with a class that has disappeared from our app, because the check treats a component the package manager cannot find as not launchable.

I forward the whole payload with `putExtras(data)`, because the component branch does the same for the activity it starts. Without it, the launch screen could not tell that a push brought the user there. If the app is already running, the system may just bring its existing task forward without delivering the new extras. The component branch uses the same kind of launcher intent with `FLAG_ACTIVITY_NEW_TASK`, so it is probably subject to the same limit, and I do not try to solve that here.

The fallback must not be able to loop. `openLaunchScreen` starts its intent with a handler that only prints the stack trace, so a failure there ends the attempt. When no launch intent exists even for our own package, it logs that fact and returns, and the tap ends with nothing opened, as it does now. The callers still run `finish()` afterwards. I am assuming that `startActivityCatching` calls its handler synchronously, before `finish()` runs. That is probably so given its name, but it should be confirmed in its definition.

Passing a handler to the component start replaces whatever the helper does when none is given. That default is probably just some logging, and it is worth checking that nothing more is lost. I print the stack trace in the new handler, as the web branch does, so the cause of the failure stays available. The header comment and the class comment describe where a tap leads, so both need to mention the fallback.

Tests should pin down each route separately: no `className`, a blank `className`, a web intent nobody handles, a rejected component, and a component of another package that fails to start. Each should end with exactly one launch intent carrying the payload. One case should name a package without a launch intent and expect ours instead. Two more should confirm that a web address or component that starts normally opens no launch screen on top, since that would be the most visible regression.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification without showing any UI: it reports the open, stores the
  * payload, clears badges and shown messages, then routes to a web address or an app component and
- * finishes. The notification extras drive every step, and a missing bundle is treated as empty.
+ * finishes. When that target is missing or cannot be started, a launch screen is opened instead.
+ * The notification extras drive every step, and a missing bundle is treated as empty.
  */
 package com.galvivo.push
 
@@ -21,6 +22,7 @@
  * NotificationMessage
  *
  * 푸시 클릭 이벤트 처리를 위한 activity
+ * 열 대상이 없거나 열 수 없으면 앱의 시작 화면을 연다
  */
 internal class NotificationMessage : Activity() {
     private val TAG = "NotificationMessage"
@@ -64,6 +66,8 @@
             viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivityCatching(viewIntent) { e: Throwable ->
                 e.printStackTrace()
+                // Nothing on the device handles the address, so the tap ends on a launch screen.
+                openLaunchScreen(data.getString("packageName"), data)
             }
         } else {
             var packageName = data.getString("packageName")
@@ -72,11 +76,13 @@
                 packageName = application.packageName
             }
             val className = data.getString("className")
-            // With no className nothing is launched and the activity simply finishes.
-            if (packageName != null && className != null) {
+            // A blank className counts as missing and leads to the launch screen below.
+            if (packageName != null && !className.isNullOrBlank()) {
                 val component = ComponentName(packageName, className)
                 if (!isLaunchableComponent(component)) {
                     LoggerImpl.wL(Push.TAG, "[NotificationMessage::onCreate] component is not exported: $component")
+                    // The component itself stays closed; only the launch screen is opened.
+                    openLaunchScreen(packageName, data)
                     finish()
                     return
                 }
@@ -86,10 +92,51 @@
                 newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // The whole push payload is forwarded to the launched activity.
                 newIntent.putExtras(data)
-                startActivityCatching(newIntent)
+                startActivityCatching(newIntent) { e: Throwable ->
+                    e.printStackTrace()
+                    openLaunchScreen(packageName, data)
+                }
+            } else {
+                // The payload names no activity, so the tap just brings up the app.
+                openLaunchScreen(packageName, data)
             }
         }
         finish()
+    }
+
+    /**
+     * Last resort for a tap whose own target is missing or cannot be started: opens the launch
+     * screen of [packageName], or of this application when that package has none.
+     */
+    private fun openLaunchScreen(packageName: String?, data: Bundle) {
+        val launchIntent = findLaunchIntent(packageName)
+        if (launchIntent == null) {
+            LoggerImpl.wL(Push.TAG, "[NotificationMessage::openLaunchScreen] no launch screen found: $packageName")
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // As with a named component, the whole push payload is forwarded.
+        launchIntent.putExtras(data)
+        // A failure here is only printed; there is no further target to try.
+        startActivityCatching(launchIntent) { e: Throwable ->
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the launch intent of [packageName], or the one of this application when the name is
+     * blank or the package is not installed, not accessible or has no launch screen. The result
+     * is null only when this application has no launch screen either.
+     */
+    private fun findLaunchIntent(packageName: String?): Intent? {
+        val ownPackageName = application.packageName
+        if (!packageName.isNullOrBlank() && packageName != ownPackageName) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                return launchIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(ownPackageName)
     }
 
     private fun isLaunchableComponent(component: ComponentName): Boolean {
